Old splash images are cleaned up only when the worker is about to download a new one, so leftovers can stay on the device indefinitely. Clean up splash images older than three days every time constants are fetched, but keep the current ad's image.

The pruning loop sits inside the download path: an early return stands directly above it, and the call to SkyDownloader.download follows it. Any run that takes that return, or an earlier one, never reaches the loop. Since adSplashKd is nullable, a response without an ad probably ends the same way. Files from past ads therefore wait for the next download, which may never come.

I want the cleanup to be its own step, called from doWork just before downloadAdSplashKdImage. Pruning at each early return would spread one rule over several branches, and a later branch could easily miss it. Running it before the download keeps the present order, and old files are cleared even if the download then fails. It still depends on a successful fetch, because it needs to know which ad is current.

Pruning on every run creates a risk the present loop does not have. The current ad's image may already be on disk and be more than three days old, and deleting it would force a needless new download. The loop therefore has to skip the file name that getSplashAdFile gives for the current imageUrl. With a null ad or an empty imageUrl there is no such name, and only .nomedia is spared. Expiry of the current image stays with downloadAdSplashKdImage. The workers are created as ConstantWorker() in the splash screens and AuthStore, and that call does not change.

Take a leftover file aged 345600000 ms, which is four days, on a run that downloads nothing. Today it stays; with the new step it exceeds 259200000 and is deleted. If that same file is the current ad's image, the new step keeps it. A test should pin down both cases, plus a null ad with one old and one fresh file, where only the old one goes. A file aged exactly 259200000 ms should survive, since the comparison is strict.

@@ -28,6 +28,9 @@
         ResumeSplashInitializer.adSplashBackgroundMinDuration = response.adSplashBackgroundMinDuration
         InstallTracker.reportUnicornExtra(response.unicornExtra)
 
+        // 每次更新常量时清理旧的插屏图片
+        pruneSplashAdFiles(response.adSplashKd)
+
         // 下载默认插屏图片
         downloadAdSplashKdImage(response.adSplashKd)
     }
@@ -55,21 +58,29 @@
             return
         }
 
-        val downloadDir = AppStorage.InternalFile.SplashAdDir.getSplashAdDir()
-        val currentTime = System.currentTimeMillis()
-
-        // 删除超过3天的文件
-        downloadDir.listFiles()?.forEach {
-            // 259200000 ms is 3 days; the .nomedia marker is never pruned.
-            if (it.name != ".nomedia" && currentTime - it.lastModified() > 259200000L) {
-                FileUtils.deleteFile(it)
-            }
-        }
-
         // 下载文件
         SkyDownloader.download(target, imageUrl).catch {
             // 下载失败时删除文件
             FileUtils.deleteFile(target)
         }.collect()
     }
+
+    private fun pruneSplashAdFiles(adSplashKd: AdInfo2?) {
+        // 当前广告的图片即使超过3天也保留
+        val activeFileName = adSplashKd?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            AppStorage.InternalFile.SplashAdDir.getSplashAdFile(it).name
+        }
+        val downloadDir = AppStorage.InternalFile.SplashAdDir.getSplashAdDir()
+        val currentTime = System.currentTimeMillis()
+
+        // 删除超过3天的文件
+        downloadDir.listFiles()?.forEach {
+            // 259200000 ms is 3 days; the .nomedia marker and the current ad's image are never pruned.
+            if (it.name != ".nomedia" && it.name != activeFileName &&
+                currentTime - it.lastModified() > 259200000L
+            ) {
+                FileUtils.deleteFile(it)
+            }
+        }
+    }
 }
